When the server that answers a token exchange returns something that is not a JSON object, such as an HTML error page, the login fails at once with -10001. That host is moved to the end of the list, but the user only benefits by starting the login again. The exchange should carry on with the remaining hosts by itself and report -10001 only when no further host is worth asking. Each attempt must send the parameters as the caller supplied them, no host should be asked endlessly, and the caller must still get one result followed by one onComplete, though possibly later than today.

The exchange posts the caller's map to the token path and judges the answer in the callback's onSuccess. If checkIsJSONObject rejects the body, the code computes a key from the request's scheme and host, asks GSCBaseConfig to move that host to the tail of the API URL list, and then calls onFailure with -10001 straight away. So the model already knows that the host is bad and already prepares a better order, but it spends that knowledge only on whichever request comes next. The login in hand is given up.

That is a poor trade for a login. A body that is not JSON usually comes from something in front of the service, such as a gateway page or a proxy notice, and says little about the other hosts. The user sees a failed login, presses the button again, and the second try probably works because the list has been rotated. I want the model to make that second try itself.

The natural place is the branch that rejects the body, because the host has just been demoted there. Once moveHostToTail has run, sending the same exchange again should reach the new head of the list, given that the base model probably reads getUrls afresh on every execute. I still have to check that, and also that starting a request from inside a callback is fine for it. An alternative is to have OAuthLoginPresenter call execute again on -10001, but then the presenter would need to know about hosts and would see a failure and a completion for every attempt. Keeping it in the model leaves the callback contract alone.

To send again I need the request setup in something that can be called more than once, so the public execute becomes a thin entry point and a private exchangeToken holds the post and its StringCallback. The public signature stays, and the presenter goes on calling loginModel.execute with its buildParams and a ModelCallback. The proxy check stays in the public method and in the callback methods. The two new private methods do not ask PatchProxy, since the existing checks carry identifying numbers and I have no basis for making up new ones. The header comment says that every method asks, so it has to be corrected.

The stopping rule matters most. A plain attempt counter set from the list size would bound the work, but it would also ask the same host several times if the list did not advance. Instead I keep a set of the host keys that have failed during this login. Another attempt is made only if the key is new to the set and the set is still smaller than the API URL list. A host that answers badly twice therefore ends the exchange, and so does having had a bad body from as many hosts as there are entries.

Take two hosts, A then B, where A returns an HTML page and B returns a JSON object. Under the present lines A is moved to the tail, the caller receives onFailure with -10001 and then onComplete, and B is never asked. Under the new lines A is moved and recorded, the set has size 1 against a list of 2, and the exchange goes out again. B's body passes the check, and the caller receives onSuccess with that body and a single onComplete.

Now let both return HTML. The first answer leads to a second attempt as before. The second answer makes the set size 2, which is not less than 2, so onFailure with -10001 follows and then onComplete, exactly what the caller gets today but one request later. With a single configured host the set reaches 1 against a list of 1, so nothing is sent again and the outcome matches the present one.

The key leaves out the port, and I keep it that way because moveHostToTail is given that form today. Two entries that differ only in port then count as one host, so the exchange may stop a little early, which is the safe direction. The same happens if a network login page answers for every host under its own name: its key comes up a second time and the loop ends after two requests. If another request reorders the shared list meanwhile, the worst case is again meeting a host already recorded and stopping.

The parameters need some care too. The base model may well add common fields or a signature to the map it is handed, and sending a map that has already been through it could carry stale values. I therefore take one snapshot when execute is called and hand the base model a fresh copy of it for each attempt. LinkedHashMap keeps the iteration order of the caller's map. A side effect is that the caller's own map is no longer passed down, so anything the base model writes does not reach it; the presenter builds its parameters for this call, so I do not expect it to read them back.

One consequence deserves thought: the first host may have consumed the access key before something mangled its reply. The second host would then probably answer with a JSON error, and that goes to onSuccess as any JSON object does. I accept this, since a readable answer from the service tells the caller more than -10001, and a manual retry would run into the same thing.

A test should pin down the callback counts above all. With a bad body followed by a good one, it should see one onSuccess, no onFailure and one onComplete. With only bad bodies, it should see one request per host, one onFailure with -10001 and one onComplete. A host key that repeats should stop the exchange after its second answer. Finally, a fake base model that writes into the map it receives should still find the original entries, and only those, on the second attempt.

@@ -2,10 +2,12 @@
  * Exchanges an access key for a login token by posting the given parameters to
  * "/api/external/token.exchange/v3" through the base model's execute, and turns the HTTP outcome
  * into ModelCallback calls. The anonymous StringCallback forwards only bodies that are JSON
- * objects; any other body marks the serving host failed in the shared GSCBaseConfig and is
- * reported as a failure. Both success and error paths end with onComplete. Each method first asks
- * PatchProxy, and when the call is reported as supported the proxy's result is returned instead of
- * running the method's own body.
+ * objects; any other body marks the serving host failed in the shared GSCBaseConfig, and the
+ * exchange is sent again so that the next host can answer it. A failure is reported once no further
+ * host is worth asking. Both success and error paths end with onComplete, which the caller gets
+ * once per execute however many hosts were asked. Each public method first asks PatchProxy, and
+ * when the call is reported as supported the proxy's result is returned instead of running the
+ * method's own body; the private helpers run only behind those checks.
  */
 package com.calvalio.oauth_login.mvp;
 
@@ -21,9 +23,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -42,7 +47,19 @@
         if (PatchProxy.proxy(new Object[]{map, modelCallback}, this, changeQuickRedirect, false, 15728, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(map, "/api/external/token.exchange/v3", new StringCallback() {
+        // The snapshot keeps the parameters as the caller gave them for every later attempt.
+        exchangeToken(new LinkedHashMap<String, Object>(map), new HashSet<String>(), modelCallback);
+    }
+
+    /**
+     * Sends one attempt of the exchange and, after a bad body, the next one.
+     *
+     * @param params      the caller's parameters, never handed out directly
+     * @param failedHosts hosts that already returned a bad body during this login
+     */
+    private void exchangeToken(final Map<String, Object> params, final Set<String> failedHosts, final ModelCallback<String> modelCallback) {
+        // The base model gets its own copy, so nothing it may add leaks into a later attempt.
+        execute(new LinkedHashMap<String, Object>(params), "/api/external/token.exchange/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(Request request, String str) {
@@ -52,19 +69,20 @@
                 // A body that is not a JSON object is treated as a server fault even though the
                 // HTTP call itself succeeded.
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    // Response is not JSON: report the host that served it
-                    GSCBaseConfig config = GSCBaseConfig.getInstance();
-                    // The failed host is keyed by scheme and host joined with "://", so the path,
-                    // query and port of the request are left out of the key.
-                    config.moveHostToTail(config.getApiUrls(), request.url().scheme() + "://" + request.url().host());
+                    // Response is not JSON: report the host that served it and try the next one.
+                    // The caller hears nothing yet, the later attempt delivers the outcome.
+                    if (moveToNextHost(request, failedHosts)) {
+                        exchangeToken(params, failedHosts, modelCallback);
+                        return;
+                    }
                     // The same code -10001 goes into the built message and is also passed as the
                     // numeric failure code, with empty server and message texts.
                     modelCallback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     modelCallback.onSuccess(str);
                 }
-                // Runs after either branch, so the caller always gets onComplete once after its
-                // onSuccess or onFailure.
+                // Skipped only when another attempt was started above, so the caller always gets
+                // onComplete once after its onSuccess or onFailure.
                 modelCallback.onComplete();
             }
 
@@ -98,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Moves the host that served a bad body to the tail of the API URL list and records it for
+     * this login.
+     *
+     * @return true if another host is still worth asking
+     */
+    private boolean moveToNextHost(Request request, Set<String> failedHosts) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        // The failed host is keyed by scheme and host joined with "://", so the path, query and
+        // port of the request are left out of the key.
+        String failedHost = request.url().scheme() + "://" + request.url().host();
+        config.moveHostToTail(config.getApiUrls(), failedHost);
+        // A host that fails twice means the list did not advance, so the exchange stops there
+        // just as it does once there are as many failed hosts as list entries.
+        return failedHosts.add(failedHost) && failedHosts.size() < config.getApiUrls().size();
+    }
 }
